Tidy how the Mastodon connect screen routes its callbacks. The sign-up and Fediverse handlers repeat the same navigation call and differ only in two strings. Closing the activity is written out twice, once behind a helper that takes a Boolean only to test it. The handler for help is named after account settings although it opens a support chat. Each page, tag or closing rule should be stated once, under a name that says what happens, so that later changes cannot drift apart. Users must notice no difference: same pages, same origin tag, same closing behaviour.

This fragment mostly translates UI callbacks into navigation, so its value lies in making that translation easy to read. Today it takes more reading than it should. `onSignUpClick` and `onFediverseClick` each spell out a full `ActivityNavigator.openUrl` call with four arguments. The first argument is `activity` and the last is `usageSource` in both, so only the two middle strings carry information.

The cause is simple copying: the second handler has the shape of the first with different literals. The cost appears when something common has to change. If the origin tag or the way a page is opened is altered in one handler and not in the other, the two links start to behave differently and nothing in the code points that out. I want the shared part in one private function, `openWebPage`, which takes a title and a URL and supplies `activity` and `usageSource` itself. The title is my reading of the second argument, which probably serves as the page's heading, and I name the parameter accordingly.

Closing the screen has a similar problem. The login callback computes `result.resultCode == Activity.RESULT_OK` and passes it to `finishIfSuccess`, whose whole body is an `if` on that Boolean around `activity?.finish()`. The `handleBackPress` lambda then writes `activity?.finish()` again by itself. The condition is split over two places, while the action it guards exists twice. It is clearer to test the result code where the result arrives and to give the action its own function without a parameter, `closeConnectScreen`, which both paths call.

I considered keeping `finishIfSuccess` and having back call it with `true`. That would remove the second `finish()`, but a back press is not a success, so the call would read wrongly. Making the Boolean an optional parameter has the same flaw. Separating the decision from the action lets each caller state its own reason, and only the login path needs a condition.

The names need attention as well. `openAccountSettings` calls `SupportNavigator.openChat`, so anyone following `onHelpClicked` is told about settings and then finds a chat. I rename it `openSupportChat`. The two link handlers become `openSignUpPage` and `openFediversePage`, which matches `openServiceLogin`: every function that leads somewhere is then named for its destination, and the `on...` names stay with the callbacks of `MastodonConnectUi`. All the renamed functions are private, so no other class can depend on them.

Two inputs show that the login result is treated as before. With `Activity.RESULT_OK`, which is -1, the present callback passes `true` to `finishIfSuccess` and the activity finishes; the new callback finds the comparison true and calls `closeConnectScreen`, which finishes it too. With `Activity.RESULT_CANCELED`, which is 0, the present code passes `false` and does nothing, and the new `if` is not entered, so the screen stays open. A custom result code such as 1 also leaves it open in both forms, because the test is still equality with `RESULT_OK`.

The link handlers can be checked the same way. Tapping the Fediverse link today passes the current `activity`, the heading "Acme in the Fediverse", the page's URL and `usageSource` to `openUrl`. Under the new lines `openFediversePage` hands the same heading and URL to `openWebPage`, which calls `openUrl` with the same four values in the same order. I use named arguments in the two short calls, because two adjacent strings are easy to swap without the compiler objecting. The nullable `activity` is still read at the moment of the tap and passed on unchanged.

In the composition I keep the callbacks as lambdas and do not turn them into function references. A reference would save a few characters, but it fits only if each parameter of `MastodonConnectUi` has exactly the matching function type. That still has to be checked, and the gain is too small to justify it. Only the bodies of four lambdas change; `onShowMastodonLogin` already delegates cleanly and stays as it is.

Two comments have to follow the code. The one above `openServiceLogin` says the result is routed back to `finishIfSuccess`, which will no longer exist, so it should describe the launcher's callback instead. The explanation that a cancelled or failed login leaves the screen open is still true and worth having, and it belongs next to the result-code test, since that is where the decision is made. The Dagger component injects this fragment by its class, and neither the class name nor `flipboardManager` is touched, so the injection is unaffected.

No new behaviour needs a test, but a few checks would guard the refactoring. A test should pin down that `RESULT_OK` finishes the activity and `RESULT_CANCELED` does not, and that the back callback finishes it without any login result. For navigation, it should confirm that each link opens its own page with the `usageSource` tag, and that help opens the support chat with that same tag.

@@ -44,43 +44,42 @@
     private val loginLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
-        finishIfSuccess(result.resultCode == Activity.RESULT_OK)
+        // A cancelled or failed login leaves the screen open so the user can try another instance.
+        if (result.resultCode == Activity.RESULT_OK) {
+            closeConnectScreen()
+        }
     }
 
     /**
-     * A cancelled or failed login leaves the screen open so the user can try another instance.
+     * Shared by the back action and a successful login, the two ways this screen closes itself.
      */
-    private fun finishIfSuccess(success: Boolean) {
-        if (success) {
-            activity?.finish()
-        }
+    private fun closeConnectScreen() {
+        activity?.finish()
     }
 
-    private fun onSignUpClick(){
-        ActivityNavigator.openUrl(
-            activity,
-            "acme.example",
-            "https://acme.example/auth/sign_up",
-            usageSource
-        )
+    private fun openSignUpPage() {
+        openWebPage(title = "acme.example", url = "https://acme.example/auth/sign_up")
     }
 
-    private fun onFediverseClick(){
-        ActivityNavigator.openUrl(
-            activity,
-            "Acme in the Fediverse",
-            "https://about.acme.example/fediverse/",
-            usageSource
-        )
+    private fun openFediversePage() {
+        openWebPage(title = "Acme in the Fediverse", url = "https://about.acme.example/fediverse/")
     }
 
-    private fun openAccountSettings() {
+    /**
+     * The only route to a web page from this screen, so every page is opened from the current
+     * activity and tagged with usageSource.
+     */
+    private fun openWebPage(title: String, url: String) {
+        ActivityNavigator.openUrl(activity, title, url, usageSource)
+    }
+
+    private fun openSupportChat() {
         SupportNavigator.openChat(requireActivity(), usageSource)
     }
 
     /**
-     * Going through loginLauncher rather than startActivity routes the result back to
-     * finishIfSuccess.
+     * Going through loginLauncher rather than startActivity delivers the result to its callback,
+     * which closes the screen on success.
      */
     private fun openServiceLogin(hostName: String) {
         val intent = Intent(activity, ServiceLoginActivity::class.java)
@@ -103,10 +102,10 @@
                         viewModel = viewModel,
                         username = flipboardManager.user.getAccount("flipboard")?.screenName,
                         onShowMastodonLogin = { hostName -> openServiceLogin(hostName) },
-                        onShowMastodonRequestAccount = { onSignUpClick() },
-                        onShowFediverseInfo = { onFediverseClick() },
-                        onHelpClicked = { openAccountSettings() },
-                        handleBackPress = { activity?.finish() }
+                        onShowMastodonRequestAccount = { openSignUpPage() },
+                        onShowFediverseInfo = { openFediversePage() },
+                        onHelpClicked = { openSupportChat() },
+                        handleBackPress = { closeConnectScreen() }
                     )
                 }
             }
